The ATM can only move an exact number of denarii. To empty their purse into the bank, or to take out their whole balance, a player must first know the precise figure and type it in. If coins are picked up or spent in the meantime, the request fails with a "not enough" message.

The ATM should also offer "deposit everything" and "withdraw everything". The server should work out the amount from the player's current state when the request arrives. The wire layout of the packet must not change, and existing exact-amount requests must behave exactly as now.

Today the packet carries a boolean for direction and an int amount. The handler runs on the server thread and checks three things: that there is a sender, that the open menu is an `AtmMenu`, and that the amount is positive. It then dispatches to `handleDeposit` or `handleWithdraw`. Both compare the requested amount against what the player has, which is `DenariiHelper.count(player)` for a deposit and `PlayerBankData.getBank(player)` for a withdrawal. If the player has too little, they get a refusal message. Every figure is fixed by the client before sending.

That is why "move everything" is awkward. The client only knows its own last view of the purse and the synced balance. By the time the packet is handled, those numbers may be stale. Only the server knows the real value at that moment, so the server must resolve an "all" request.

One obvious route is a third field in the packet, such as a boolean "all" flag. That changes what `encode` writes and `decode` reads. The registered decoder and the existing round-trip check rely on the current boolean-then-int layout, and a client and server from different builds would then disagree on the bytes. I would rather keep the layout as it is.

The layout already has room for this. Any amount at or below zero is currently dropped, so -1 has no meaning on the wire today. I will reserve -1 as a public constant `ALL`. I will also add two static factories, `depositAll()` and `withdrawAll()`, so the screen never writes the magic number itself. Ordinary callers still construct `new AtmTransactionC2SPacket(deposit, amount)` and get the same result. A round trip of `(true, 999_999_999)` still encodes and decodes the same way.

In the handler, I resolve the amount before the positivity check. If `msg.amount == ALL`, the local amount becomes `DenariiHelper.count(player)` for a deposit or `PlayerBankData.getBank(player)` for a withdrawal. After that the existing dispatch runs unchanged, passing the resolved figure. This keeps every safeguard in the two helpers on a single path. The deposit still credits the bank and `EconomySavedData.adjustTotalMoney` only when `DenariiHelper.remove` reports success. The withdrawal still debits first and gives coins afterwards. Resolving in the handler, rather than writing separate "all" versions of the two helpers, avoids duplicating that bookkeeping.

One edge case is an "all" request when there is nothing to move. If the purse or balance resolves to zero or below, passing it on would just hit the `amount <= 0` drop and leave the player with no feedback. Instead I send a specific message: "You have no denarii to deposit." or "Your bank balance is empty." I then call `atmMenu.syncBankBalance()` before returning, which matches the resync-after-failure policy stated in the existing comment. Exact-amount requests of zero or below still return silently without a sync, as now. Only the sentinel gains feedback. The old comment says all non-positive amounts are dropped, which is no longer true for -1, so I reword it. I also update the file header, which says the handler checks the amount before dispatching, to mention the resolution step.

Because resolution happens on the server thread inside `enqueueWork`, the count and the following `remove` or `addBank` happen in the same tick. A freshly resolved deposit-all should therefore always pass the `playerDenarii < amount` test. The "not enough" branches remain as a safety net. Negative values other than -1 are still dropped, so a negative deposit still cannot act as a withdrawal. That was the point of the original guard, and it holds because only the exact sentinel is reinterpreted.

Here are some concrete cases. A player holds 50 denarii and sends `depositAll()`. Today that packet would carry -1 and be ignored. With the new lines, the amount resolves to 50, `remove` takes 50, and the bank and the economy total each rise by 50, followed by a resync. With 100 banked, `withdrawAll()` resolves to 100. The balance drops to 0, the total falls by 100 and 100 denarii are given. An exact request of `(true, 30)` while holding 50 behaves exactly as before: 30 are removed and credited.

One caller-facing difference needs checking. The ATM screen sends whatever amount it holds. If its input field could ever produce -1, that value would now mean "everything" instead of being ignored. The screen probably only sends positive typed values, but that has to be confirmed before buttons for the new factories are wired in.

Tests should pin down the following. The factories produce `deposit` true and false with amount `ALL`, and they round-trip through `encode` and `decode` with the same two fields. On the server side, a deposit-all takes the whole purse and a withdraw-all takes the whole balance. An empty purse or balance produces the message and a resync without touching `EconomySavedData`. An amount of -2 is still dropped.

@@ -1,8 +1,9 @@
 /*
  * Carries an ATM deposit or withdrawal from client to server, where it moves denarii between the
  * player's inventory and bank balance while keeping the economy's total money in step. Encoding
- * writes the flag and then the amount. The handler checks the sender, the open menu and the amount
- * before dispatching, and finally resyncs the balance.
+ * writes the flag and then the amount. The handler checks the sender and the open menu, turns the
+ * ALL amount into the player's whole purse or bank balance, checks the amount before dispatching,
+ * and finally resyncs the balance.
  */
 package com.galnetor.network.packet;
 
@@ -23,9 +24,23 @@
     private final boolean deposit;
     private final int amount;
 
+    /**
+     * Amount that moves everything at once: the player's whole purse on a deposit, or the whole
+     * bank balance on a withdrawal. The server works out the real figure when the packet arrives.
+     */
+    public static final int ALL = -1;
+
     public AtmTransactionC2SPacket(boolean deposit, int amount) {
         this.deposit = deposit;
         this.amount = amount;
+    }
+
+    public static AtmTransactionC2SPacket depositAll() {
+        return new AtmTransactionC2SPacket(true, ALL);
+    }
+
+    public static AtmTransactionC2SPacket withdrawAll() {
+        return new AtmTransactionC2SPacket(false, ALL);
     }
 
     public static void encode(AtmTransactionC2SPacket pkt, FriendlyByteBuf buf) {
@@ -46,14 +61,28 @@
             AbstractContainerMenu menu = player.f_36096_;
             if (!(menu instanceof AtmMenu atmMenu)) return;
             
-            // Zero and negative amounts are dropped, so a negative deposit cannot act as a
-            // withdrawal.
-            if (msg.amount <= 0) return;
+            int amount = msg.amount;
+            if (amount == ALL) {
+                // Resolved here, on the server thread, so the figure matches what the player
+                // really holds when the transaction runs.
+                amount = msg.deposit ? DenariiHelper.count(player) : PlayerBankData.getBank(player);
+                if (amount <= 0) {
+                    player.m_213846_(Component.m_237113_(msg.deposit
+                            ? "You have no denarii to deposit."
+                            : "Your bank balance is empty."));
+                    atmMenu.syncBankBalance();
+                    return;
+                }
+            }
+
+            // Apart from ALL, zero and negative amounts are dropped, so a negative deposit cannot
+            // act as a withdrawal.
+            if (amount <= 0) return;
 
             if (msg.deposit) {
-                handleDeposit(player, atmMenu, msg.amount);
+                handleDeposit(player, atmMenu, amount);
             } else {
-                handleWithdraw(player, atmMenu, msg.amount);
+                handleWithdraw(player, atmMenu, amount);
             }
             
             // Runs after failed transactions too, so the client is resynced with the server's
